The helper class can gzip-compress a byte array but has no way to undo it. Code that receives gzip data, such as the bytes left after decrypting a DES-wrapped response, must decompress it somewhere else or pull in another helper. That splits one protocol's two directions across the codebase. A decompression counterpart should sit next to gZip and follow the same null-on-failure habit. Callers also need a cheap way to tell whether a byte array is gzip at all before they try. Existing methods and their results must not change.

Today gZip takes a byte array, writes it through a GZIPOutputStream into a ByteArrayOutputStream, closes the gzip stream so the trailer is written, and returns the buffer. Null input, empty input and any exception all return null, and the stack trace is printed. The class has no inverse. The header comment lists the helpers as hex encoding and decoding and gzip compression. Hex has both directions, DES has both directions, triple-DES has both directions, and gzip has only one.

This gap matters for the decryption path. A caller turns a hex string into bytes with hexStringToBytes, passes them to decryptDES, and stores the result in a variable named after gzip and DES. That makes it likely the decrypted bytes are still compressed and are inflated somewhere else. Whoever reads such a response has to write their own GZIPInputStream loop, and nothing ties it to the compressor here. The fix that fits the class is a static unGZip(byte[]) next to gZip. It should report failure the same way: return null and print the trace.

I also want a way to check whether bytes look like gzip before decompressing. A response body may or may not be compressed, depending on how the server answers. A gzip stream always starts with the two magic bytes 0x1F and 0x8B. GZIPInputStream exposes this as the public constant GZIP_MAGIC, with the value 0x8B1F. The header reader reads it as a little-endian unsigned short, so the first byte is the low byte. I plan a public isGZipped(byte[]) that combines the first two bytes the same way, (data[0] & 0xFF) | ((data[1] & 0xFF) << 8), and compares the result with GZIP_MAGIC. Using the library constant, rather than writing 0x1F and 0x8B by hand, keeps the check tied to the value GZIPInputStream itself tests.

unGZip will use isGZipped as its guard. If the array is null, shorter than two bytes, or does not start with the magic, it returns null without opening a stream. This matches gZip, which returns null for null or empty input instead of throwing. I considered letting non-gzip input pass through unchanged. But a null result for "not gzip" is easier to tell apart from a successful decompression, and a caller that wants pass-through can call isGZipped first and choose. Returning the input unchanged would also hide a wrong-key DES decryption, whose output is almost never gzip.

The body reads the way the file already does I/O. It wraps the input in a ByteArrayInputStream, wraps that in a GZIPInputStream, and reads in chunks into a ByteArrayOutputStream until read returns -1. Then it closes the gzip stream and takes toByteArray. For the chunk size I want a private constant of 1024 bytes instead of a bare number inside the loop. Everything sits in a try with catch (Exception ex) and ex.printStackTrace(), matching gZip and the DES methods. That way any ZipException, EOFException or other IOException ends as a null result instead of escaping to a caller that does not expect checked exceptions from this family.

GZIPInputStream itself settles what "corrupt" means. A truncated stream throws EOFException while the deflate data is still being read. A stream whose trailer CRC or length does not match throws a ZipException when read reaches the end. So read returns -1 only after the trailer has been checked. That means unGZip never returns half-inflated bytes as if they were complete; the failure shows up as null. I will say this in a short comment inside the loop, since it is the reason the loop needs no extra check.

An example with a small input. For the bytes of "abc", gZip returns an array whose first two bytes are 0x1F and 0x8B. Today nothing in the class turns that back into bytes. With the new method, unGZip on that array returns {0x61, 0x62, 0x63}, and isGZipped on the same array returns true. For a plain array such as {0x41, 0x42}, isGZipped computes 0x4241, which is not 0x8B1F, so it returns false and unGZip returns null. A single byte {0x1F} fails the length check and gives false as well.

One edge case is a valid gzip stream of zero bytes of content. gZip never produces one, because it returns null for empty input. Some other compressor might, though. unGZip then returns an empty array, not null, since the loop ends at once and toByteArray gives length zero. I think that is correct: the stream was valid and its content is empty. It also keeps "empty result" and "failure" distinct.

Concatenated gzip members are handled by GZIPInputStream, which keeps reading the next member when more data follows the first trailer. unGZip therefore returns their joined content without extra code. Trailing bytes that are not gzip after a member are ignored by the library, and unGZip inherits that behavior. I will not try to reject such input, because the reverse of this class's own gZip output never has it.

The change needs two new imports: java.io.ByteArrayInputStream and java.util.zip.GZIPInputStream. They go in alphabetical order next to ByteArrayOutputStream and GZIPOutputStream. No other import is needed, because the catch uses Exception as gZip does. The header comment at the top of the class has to change: it lists gzip compression only, and it says the DES methods and gZip swallow errors and return null. Both statements have to include decompression and unGZip, or the comment becomes incomplete. I will also add a @see from gZip's javadoc to the new method, so a reader of either finds the other.

Nothing existing changes. gZip, the hex helpers, the DES, triple-DES and RSA methods, the constants and the static key arrays keep their bodies and signatures. The request interceptor's call to gZip, the decryption chain through hexStringToBytes and decryptDES, and the triple-DES calls in the passport request and the test all compile and behave as before. The new methods are additions only. No caller is switched to them here; that can follow separately where the decompression is now written by hand.

A test should pin down a few things. First, unGZip(gZip(x)) equals x for a non-trivial payload, such as a JSON string encoded as UTF-8 larger than the 1024-byte chunk, so the loop runs more than once. Second, isGZipped is true for gZip output and false for null, for a one-byte array and for plain text bytes. Third, unGZip returns null for the same non-gzip inputs. Fourth, unGZip returns null for a gZip result cut short by a few bytes, and for one with a trailer byte flipped, which shows that truncation and CRC mismatch come back as null rather than partial data.

I am keeping the scope to decompression and detection. I am not adding combined hex-DES-gzip helpers, because I can only infer the exact layering from a variable name, and guessing it wrongly would add a wrong protocol method to a class others rely on. With both gzip directions in place, anyone who knows the layering can chain the existing calls safely.

@@ -1,12 +1,14 @@
 /*
- * Collects static byte helpers: hex encoding and decoding, gzip compression, DES-CBC and
- * triple-DES-ECB encryption with PKCS7 padding, and RSA public-key encryption. The DES methods and
- * gZip print and swallow errors and return null, while the triple-DES and RSA methods throw
+ * Collects static byte helpers: hex encoding and decoding, gzip compression and decompression,
+ * DES-CBC and triple-DES-ECB encryption with PKCS7 padding, and RSA public-key encryption. The DES
+ * methods, gZip and unGZip print and swallow errors and return null, while the triple-DES and RSA
+ * methods throw
  * checked exceptions to the caller. rsaEncode reads its public key from the static ModulusBytes
  * and ExponentBytes, so both must be assigned before it is called.
  */
 package com.dalneno.http.des;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -17,6 +19,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -99,6 +102,7 @@
 	 * 对字节数组进行gzip压缩
 	 * @param uncompressData
 	 * @return byte array
+	 * @see #unGZip(byte[])
 	 */
 	public static byte[] gZip(byte[] uncompressData) 
 	{
@@ -125,6 +129,61 @@
 			}
 		}
 		return compressBuff;
+	}
+	
+	private static final int GZIP_BUFFER_SIZE = 1024;
+	
+	/**
+	 * 判断字节数组是否以gzip头开始
+	 * @param data
+	 * @return true if data starts with the gzip magic bytes
+	 */
+	public static boolean isGZipped(byte[] data)
+	{
+		if (data == null || data.length < 2)
+			return false;
+		// GZIP_MAGIC is read from the stream as a little-endian unsigned short, so the first byte
+		// is the low byte; combining them the same way compares against the library's own value.
+		int magic = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+	
+	/**
+	 * 对gzip压缩过的字节数组进行解压，是gZip的逆操作
+	 * @param compressData
+	 * @return byte array
+	 */
+	public static byte[] unGZip(byte[] compressData)
+	{
+		byte[] uncompressBuff = null;
+		// Null input, input without the gzip header and a truncated or corrupt stream all return
+		// null, as gZip does for its failures. A valid stream with empty content gives an empty
+		// array.
+		if (isGZipped(compressData))
+		{
+			try
+			{
+				ByteArrayInputStream bis = new ByteArrayInputStream(compressData);
+				GZIPInputStream gis = new GZIPInputStream(bis);
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+				int count;
+				// read() returns -1 only after the trailer's CRC and length have been checked, so
+				// a damaged stream throws here instead of yielding partial data.
+				while ((count = gis.read(buffer)) != -1)
+				{
+					bos.write(buffer, 0, count);
+				}
+				gis.close();
+				uncompressBuff = bos.toByteArray();
+				bos.close();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return uncompressBuff;
 	}
 	
 	public static final String ALGORITHM_DES = "DES/CBC/PKCS7Padding";
